When a contact is picked from the contact list, its Chinese name, English name, phone number and ID number arrive at the sign-up form as null if the contact never had them filled in. The email, travel documents, passport and area code of the same contact arrive as empty text in that situation. A receiver therefore has to cope with two meanings of "not filled in", and may show the word "null" or fail on the first four. Every field the contact leaves empty should arrive as empty text; filled-in fields, labels and their order should stay as they are.

Selecting a contact produces twelve tags, each with a label set through setName and a value in inputMessage. The chain on i decides both. The tags are gathered into list, which becomes event.date, so whatever sits in inputMessage at that point is what the receiving side gets.

The values are not computed by one rule. Tags 1 to 4 use the form contact != null ? contact.getUser_name() : "", which only protects against a missing contact. Tags 5 to 12 also test the getter's result, as in contact.getEmail() != null, and fall back to "". The comment at tag 5 states the difference outright: from there on an empty field becomes "", while tags 1 to 4 pass null through unchanged.

That split makes little sense for the data. The English name, taken from getPinyin, and the ID number, taken from getId_card, are just as easily left blank as an email address. The comment names the risk itself, since its reason for the "" is to avoid the text "null". A receiver that joins the value into a string gets exactly that word for the first four tags, and one that calls a method on it probably fails. Neither can happen for the remaining eight.

Take a contact whose user name is "Li Wei", whose getPinyin returns null and whose getEmail returns null. Under the present lines tag 1 carries "Li Wei", tag 2 carries null and tag 5 carries "". With the new lines tag 1 still carries "Li Wei", and tags 2 and 5 both carry "". The only value that moves is the one that is wrong today.

The smallest remedy is to append the second null test to the four short expressions. It would work, but it leaves the same rule written out twelve times, and that repetition is what lets four of them differ from the rest without anyone noticing. A small wrapper around each getter is shorter to read, yet each branch still has to remember to call it. I prefer to apply the rule once, at a point every tag passes through, so that no branch can skip it.

So I separate reading a field from deciding what an empty one looks like. A private method, fieldFor, takes the contact and a tag id and returns the raw getter result, null included. After the label chain, and just before list.add(tags), the loop asks for that raw value and stores either it or "" in inputMessage. The branches are left with the labels only.

The price is that the label and the getter for one id no longer sit next to each other. I accept that because the id ties them together and the switch lists the ids in the same order as the chain. The comment on fieldFor says that the ids match the labels set in onAction, so whoever adds a thirteenth tag knows there are two places to extend. An id that fieldFor does not know returns null and therefore ends up as "", which is a harmless result for a tag nobody has mapped yet.

The pairing itself must survive the move exactly. Two neighbouring ids deserve care: tag 7 has the label new_compatriots and takes getTw_pass, while tag 8 has the label new_taiwan and takes getTw_compatriots. Read by name alone, those look as if they might belong the other way round. I keep them as they stand, because the receiver probably relies on the ids and the meaning of those fields has to be checked separately. Swapping them here would mix a second behaviour change into this one.

A missing contact stays covered. Today every branch yields "" when contact is null, and tags.contact_id does too. The new lines test contact != null before calling fieldFor, so the method never sees a null contact, and the null that results is turned into "" by the same line that handles empty fields. All twelve values are still "" in that case. Keeping the contact test in the loop also lets fieldFor be a plain lookup without a guard of its own.

I do not want to normalise more than null. A field holding "" stays "", and one holding spaces is passed on as it is, since trimming would change values that the user typed. The area code likewise goes out just as getRegion_code returns it. The assignment comes after setName, as it does in every branch at present, so the sequence in which each tag is filled does not shift either.

What a receiver can notice is limited to tags 1 to 4 going from null to "". Code that compares one of those with null to detect a blank would stop matching, which still has to be checked on the receiving side, although such code must already handle "" for the other eight and for a missing contact. Nothing changes for whoever creates the listener: SelectContactsCallback passes itself and the result list, and fieldFor is private and static. The comment at tag 5 about the first four tags would become false, so it goes, and a statement of the common rule takes its place beside the new assignment.

A test should pin down three cases. A contact with every getter returning null should give twelve tags whose inputMessage is "". A contact with a distinct value in each field should show each value under its own id, with tags 7 and 8 checked explicitly, because a slip while moving the getters is the most likely mistake here. A null entry should still give twelve empty values. Checking only the first four tags would prove the fix but would miss a mapping error among the other eight, so the distinct-value case is the one I consider most important.

@@ -65,43 +65,33 @@
                 tags.contact_id = contact != null ? "" + contact.getId() : "";
                 if (i == 1) {
                     tags.setName(parent.activity.getString(R.string.new_cn_name));
-                    tags.inputMessage = contact != null ? contact.getUser_name() : "";
                 } else if (i == 2) {
                     tags.setName(parent.activity.getString(R.string.new_en_name));
-                    tags.inputMessage = contact != null ? contact.getPinyin() : "";
                 } else if (i == 3) {
                     tags.setName(parent.activity.getString(R.string.new_phone));
-                    tags.inputMessage = contact != null ? contact.getPhone_number() : "";
                 } else if (i == 4) {
                     tags.setName(parent.activity.getString(R.string.new_id));
-                    tags.inputMessage = contact != null ? contact.getId_card() : "";
                 } else if (i == 5) {
                     tags.setName(parent.activity.getString(R.string.new_email));
-                    // From tag 5 on, a field left empty (null) is passed as "", not as the text
-                    // "null". Tags 1 to 4 pass null through unchanged.
-                    tags.inputMessage = contact != null && contact.getEmail() != null ? contact.getEmail() : "";
                 } else if (i == 6) {
                     tags.setName(parent.activity.getString(R.string.new_hk_macao));
-                    tags.inputMessage = contact != null && contact.getHk_m_pass() != null ? contact.getHk_m_pass() : "";
                 } else if (i == 7) {
                     tags.setName(parent.activity.getString(R.string.new_compatriots));
-                    tags.inputMessage = contact != null && contact.getTw_pass() != null ? contact.getTw_pass() : "";
                 } else if (i == 8) {
                     tags.setName(parent.activity.getString(R.string.new_taiwan));
-                    tags.inputMessage = contact != null && contact.getTw_compatriots() != null ? contact.getTw_compatriots() : "";
                 } else if (i == 9) {
                     tags.setName(parent.activity.getString(R.string.new_hometown));
-                    tags.inputMessage = contact != null && contact.getHometown_card() != null ? contact.getHometown_card() : "";
                 } else if (i == 10) {
                     tags.setName(parent.activity.getString(R.string.new_certificate));
-                    tags.inputMessage = contact != null && contact.getC_officers() != null ? contact.getC_officers() : "";
                 } else if (i == 11) {
                     tags.setName(parent.activity.getString(R.string.new_passport));
-                    tags.inputMessage = contact != null && contact.getPassport() != null ? contact.getPassport() : "";
                 } else if (i == 12) {
                     tags.setName(parent.activity.getString(R.string.general_area_code));
-                    tags.inputMessage = contact != null && contact.getRegion_code() != null ? contact.getRegion_code() : "";
                 }
+                // On every tag a field left empty (null) is passed as "", not as the text "null".
+                // Without a contact all the values are "".
+                String input = contact != null ? fieldFor(contact, i) : null;
+                tags.inputMessage = input != null ? input : "";
                 list.add(tags);
             }
             // date holds the twelve tags in id order.
@@ -116,4 +106,39 @@
             parent.getBaseActivity().showConfirmDialog(parent.activity.getString(R.string.new_is_delete), deleteListener);
         }
     }
+
+    /**
+     * Raw contact field behind a tag id, null when the contact leaves it empty. The ids match the
+     * labels set in onAction.
+     */
+    private static String fieldFor(FrequentContact contact, int tagId) {
+        switch (tagId) {
+            case 1:
+                return contact.getUser_name();
+            case 2:
+                return contact.getPinyin();
+            case 3:
+                return contact.getPhone_number();
+            case 4:
+                return contact.getId_card();
+            case 5:
+                return contact.getEmail();
+            case 6:
+                return contact.getHk_m_pass();
+            case 7:
+                return contact.getTw_pass();
+            case 8:
+                return contact.getTw_compatriots();
+            case 9:
+                return contact.getHometown_card();
+            case 10:
+                return contact.getC_officers();
+            case 11:
+                return contact.getPassport();
+            case 12:
+                return contact.getRegion_code();
+            default:
+                return null;
+        }
+    }
 }
